Only the map arguments in IRoomApi are protected from Kotlin's generated wildcard types, one parameter at a time. The list reply of queryRoomConfig has no such protection, so the converter can be asked for a list of an unknown subtype of BannersBean instead of a list of BannersBean. A new call that forgets the marker compiles, then fails when it is first used. Make every generic type in the interface, arguments and replies alike, reach Retrofit without generated wildcards. Endpoints, function names, parameters, Kotlin types and what callers pass must stay as they are.

Retrofit reads this interface by reflection, so what matters at runtime is the generic signature that Kotlin writes, not the Kotlin source type. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> would normally be written with a wildcard for the value. Retrofit rejects wildcard parameter types. That is why each map parameter carries its own @JvmSuppressWildcards today, and the header comment describes the annotation purely in terms of map parameters.

The gap is in queryRoomConfig. Its argument is annotated, but its reply, List<VoiceRoomFindBean.DataBean.BannersBean>, is not. For an ordinary function that would not matter, because Kotlin does not generate wildcards in return types by default. This is a suspend function, though, so the compiled method returns Object and the declared reply becomes the type argument of an extra Continuation parameter. In parameter position Kotlin's wildcard rules apply again, and List is covariant too.

Whether the wildcard actually appears depends on BannersBean. If the class is final, Kotlin leaves it out. If it can be subclassed, as a plain Java bean can, the element type may be written as ? extends BannersBean. I infer from the package name oldbean that it is probably such a bean, but that still has to be checked. Some converters resolve the wildcard to its bound and others refuse it, so the reply type should not depend on either detail.

Take queryRoomConfig(mapOf("type" to 1)) with an open BannersBean; the key is only an illustration. Under the present lines the argument is seen as Map<String, Object>, which is fine, while the reply type given to the converter can be List<? extends BannersBean>. With the annotation on the interface, the argument is still Map<String, Object> and the reply type is List<BannersBean>. The query string does not change, because the path, the @QueryMap and the values are the same.

The second weakness is repetition. Each of setUpMicType, switchLove, changeBossSeat, changePkEnable and the marry calls that take a map repeats the annotation inside its parameter type. If someone adds a similar call with a bare Map<String, Any>, the compiler accepts it, and Retrofit throws an IllegalArgumentException when it parses that method, which by default happens on the first call. Once the rule belongs to the interface, the same bare declaration yields Map<String, Object> and works.

I could annotate only the reply of queryRoomConfig, in the way the parameters are done. That would close today's gap but leave the rule as something each author has to remember in two different positions. Annotating every function separately has the same drawback. @JvmSuppressWildcards is allowed on a class or interface and applies to the declarations inside it, so a single annotation on IRoomApi states the rule where it holds. I then remove the annotations on individual parameters, because leaving them would suggest that they still do something.

The wider scope also reaches the Continuation parameter itself. Normally it is written as Continuation<? super T>, and under the interface annotation it becomes Continuation<T>. Retrofit's suspend support takes the lower bound when the argument is a wildcard and otherwise takes the argument as it stands, so both forms give the same T. For setUpMicType that is String, and for openMarry it is Object. These replies have no type arguments of their own, so nothing else about them can change, and the same is true of VoiRoomInfoBean in getRoomFunctionInfo.

Callers should not notice anything. The annotation affects generic signatures only, so erased parameter types, method names and the Kotlin view of each function remain as they are. The interface is obtained through create(IRoomApi::class.java), both from RetrofitHolder and in CoupleListPresenter, and that expression does not depend on where the annotation sits. Map arguments built as Map<String, Any> still compile, and the HTTP annotations with their paths are untouched.

The comments have to follow. The header currently explains the annotation only for map parameters, which would be too narrow, so it should say that the annotation covers the whole interface and why a suspend reply needs it. The interface KDoc should tell the next author that new calls need no annotation of their own. On queryRoomConfig I want a short remark on its generic reply, because that is where the effect is easiest to overlook.

A useful test works on reflection and needs no server. It should find queryRoomConfig on IRoomApi, read its last generic parameter, and assert that the list's type argument is BannersBean itself and not a WildcardType. It should also walk the declared methods and assert that no Map parameter has a wildcard among its type arguments. Building the interface with validateEagerly enabled on Retrofit would additionally confirm that every method parses, provided the test registers the same converter and call adapters as the app.

@@ -2,8 +2,13 @@
  * Declares the room page's HTTP calls for Retrofit to implement: arguments go out as query
  * parameters (@Query, @QueryMap) or as the request body (@Body), and the converter parses each
  * reply into the declared return type. Every call is a suspend function except getCoupleInfoList,
- * which returns an RxJava Flowable instead. @JvmSuppressWildcards keeps the map parameters as
- * Map<String, Any> rather than a wildcard type, which Retrofit rejects.
+ * which returns an RxJava Flowable instead.
+ *
+ * @JvmSuppressWildcards sits on the interface, so it covers every generic type declared here.
+ * Map parameters stay Map<String, Any> rather than a wildcard type, which Retrofit rejects.
+ * The reply type of a suspend function needs it as well: it is compiled into the type argument
+ * of a Continuation parameter, where an open element class could otherwise turn List<T> into
+ * List<? extends T>.
  */
 package com.telroren.pimenton.channel.core.api
 
@@ -23,61 +28,70 @@
 
 /**
  * 房间页面的 api
+ *
+ * The annotation below applies to all calls, so a new call needs no wildcard annotation on its
+ * own parameters or reply type.
  */
+@JvmSuppressWildcards
 interface IRoomApi {
 
-    /** 房间配置查询接口*/
+    /**
+     * 房间配置查询接口
+     *
+     * The reply is itself generic: its element type has to reach the converter as BannersBean,
+     * not as a wildcard bounded by it.
+     */
     @GET("base/roomConf/queryRoomConfig")
-    suspend fun queryRoomConfig(@QueryMap body: @JvmSuppressWildcards Map<String, Any>): List<VoiceRoomFindBean.DataBean.BannersBean>
+    suspend fun queryRoomConfig(@QueryMap body: Map<String, Any>): List<VoiceRoomFindBean.DataBean.BannersBean>
 
     /**切换房间最大连麦数。*/
     @POST("base/baseRoom/setUpMicType")
-    suspend fun setUpMicType(@Body body: @JvmSuppressWildcards Map<String, Any>): String
+    suspend fun setUpMicType(@Body body: Map<String, Any>): String
 
     /**切换恋爱中模版状态*/
     @POST("base/baseRoom/love/switch")
-    suspend fun switchLove(@Body body: @JvmSuppressWildcards Map<String, Any>): String
+    suspend fun switchLove(@Body body: Map<String, Any>): String
 
 
 
     /**切换C位桌座位*/
     @POST("base/baseRoom/setBossSeat")
-    suspend fun changeBossSeat(@Body body: @JvmSuppressWildcards Map<String, Any>): String
+    suspend fun changeBossSeat(@Body body: Map<String, Any>): String
 
     /**切换PK开关*/
     @POST("base/baseRoom/setPkStatus")
-    suspend fun changePkEnable(@Body body: @JvmSuppressWildcards Map<String, Any>): String
+    suspend fun changePkEnable(@Body body: Map<String, Any>): String
 
     /**
      * The reply is typed Any, so callers get only what the converter parses and in practice rely
      * on the call returning or throwing.
      */
     @POST("live/room-template/marry/open")
-    suspend fun openMarry(@Body body: @JvmSuppressWildcards Map<String, Any>): Any
+    suspend fun openMarry(@Body body: Map<String, Any>): Any
 
     /**
      * The whole map goes out as the body unchanged; this interface fixes no required keys.
      */
     @POST("live/room-template/marry/select")
-    suspend fun selectTargetCp(@Body body: @JvmSuppressWildcards Map<String, Any>): Any
+    suspend fun selectTargetCp(@Body body: Map<String, Any>): Any
 
     /**
      * Same untyped Any reply as openMarry.
      */
     @POST("live/room-template/marry/change-status")
-    suspend fun changeMarryStatus(@Body body: @JvmSuppressWildcards Map<String, Any>): Any
+    suspend fun changeMarryStatus(@Body body: Map<String, Any>): Any
 
     /**
      * Same untyped Any reply as openMarry.
      */
     @POST("live/room-template/marry/update-settings")
-    suspend fun updateMvpSetting(@Body body: @JvmSuppressWildcards Map<String, Any>): Any
+    suspend fun updateMvpSetting(@Body body: Map<String, Any>): Any
 
     /**
      * Same untyped Any reply as openMarry.
      */
     @POST("live/room-template/marry/show")
-    suspend fun showHeartCp(@Body body: @JvmSuppressWildcards Map<String, Any>): Any
+    suspend fun showHeartCp(@Body body: Map<String, Any>): Any
 
     /** 获取结婚信息 */
     @GET("live/room-template/marry/info")
@@ -93,6 +107,6 @@
 
     /** 查询房间功能 */
     @POST("base/baseRoom/roomInfo")
-    suspend fun getRoomFunctionInfo(@Body body: @JvmSuppressWildcards Map<String, Any>): VoiRoomInfoBean
+    suspend fun getRoomFunctionInfo(@Body body: Map<String, Any>): VoiRoomInfoBean
 
 }
